Directional focus sometimes prefers a diagonal neighbour over the node that sits squarely in the direction of travel. Take a wide element, such as a full-width row under a small button. It is penalised as if it were off to the side, because its cross-axis distance is measured from its outer edges. Any target that overlaps the origin across the axis should count as fully aligned. Only targets that are really beside the origin should pay for the sideways gap. Ordering among disjoint targets should stay as it is today.

Each `Candidate` gets a `priority` from two measures. `main` is the gap between the facing edges along the movement axis. `cross` is meant to say how far the target lies to the side of the origin. Today `cross` is the smallest of the four absolute distances between the target's start or end edge and the origin's start or end edge on the cross axis. When the two spans are disjoint, that minimum is the gap between the nearer edges, which is what is wanted. When the spans overlap, it is wrong.

Take moving DOWN from an origin at x=10, width 10, y=0, height 10. Target A is a row at x=0, width 100, y=20, height 10. Target B is a small box at x=20, width 10, y=20, height 10, diagonally below and to the right.

For A, the cross-axis overlap is min(20, 100) − max(10, 0) = 10, so it is adjacent. `main` is |20 − 0 − 10| = 10. `cross` is the minimum of |0−10|, |0−20|, |100−10| and |100−20|, which is 10. The priority is 10·5 + 10 + 1 = 61.

For B, the overlap is min(20, 30) − max(10, 20) = 0, so it is not adjacent. `main` is 10. `cross` is 0 because |20 − 20| = 0. The priority is (0·5 + 10 + 1)·5 = 55. B sorts ahead of A, so pressing down lands on the diagonal box rather than the row directly underneath.

The cause is that edge-to-edge distance is not a distance between spans. A target that contains the origin, or is contained by it, is "far" from every edge while sitting exactly on the axis. Partial overlaps are skewed too. A target at 15..40 under an origin at 10..20 gets a cross of 5, and one nested at 12..18 gets 2. Both are fully aligned, yet both pay a sideways penalty and lose to neighbours whose edges happen to line up.

The fix is to measure the empty space between the two spans. That space is zero whenever they touch or overlap. Otherwise it runs from the end of one span to the start of the other. I will write this as a small private static helper, `spanGap`. It takes the larger of "target starts after origin ends" and "origin starts after target ends", clamped at zero. A helper is clearer than a longer inline expression next to `overlap`, and it states the intent in one name.

I considered deriving the result from `overlap`, since cross would be zero when overlap is positive. But `overlap` is also zero for touching and for disjoint spans, so it cannot supply the gap in those cases. The gap formula handles all three cases on its own. I am leaving `main` and its `abs` alone. That term already has a documented meaning, and changing how overlap along the movement axis is scored is a separate decision.

For disjoint spans the new value equals the old one. With the origin at 10..20 and a target at 30..35, the old minimum is 10 and the new gap is 30 − 20 = 10. With a target at 0..5, the old minimum is 5 and the new gap is 10 − 5 = 5. A touching target at 20..30 gives 0 under both formulas. So non-adjacent candidates keep the same scores, except those with a positive overlap smaller than a fifth of the origin's cross size. Those now get 0, which is correct because they do overlap.

In the example, A now scores 10·5 + 0 + 1 = 51 and B still scores 55, so the row wins. The "cross" comment must be rewritten because it describes the old edge-to-edge rule. I will also extend the worked example beside `priority` with this case, so the intent survives. The existing example values (14 and 15) do not depend on how `cross` is computed and stay true.

The visible effect for the caller in the runtime navigation code is only a different order from `ordered` when some candidate overlaps the origin across the axis. The filtering is unchanged: `forward` still decides who is ahead, and empty or missing boxes are still skipped. The set of returned nodes stays the same; only the positions of targets that overlap the origin across the axis shift.

A test should pin the DOWN example above, asserting A before B. It should cover a target nested inside the origin's cross span. It should also check that a list of disjoint targets keeps exactly its current order, including the stable order of equal priorities.

@@ -45,14 +45,28 @@
             // main is the gap between the facing edges; abs turns the negative gap of overlapping
             // boxes positive.
             long main = Math.abs(positive ? b - a - as : a - b - bs);
-            // cross is the smallest distance between any edge of the target and any edge of the
-            // origin on the cross axis.
-            long cross = Math.min(Math.min(Math.abs(cb - ca), Math.abs(cb - ca - cas)),
-                    Math.min(Math.abs(cb + cbs - ca), Math.abs(cb + cbs - ca - cas)));
+            // cross is the empty space between the two spans on the cross axis: zero whenever
+            // they touch or overlap, otherwise the distance from the end of one span to the start
+            // of the other. A target that reaches past both sides of the origin therefore counts
+            // as fully aligned instead of being measured from its outer edges.
+            long cross = spanGap(ca, cas, cb, cbs);
             // Example: adjacent with main 2 and cross 3 scores 2*5+3+1 = 14, while non-adjacent
-            // with cross 0 and main 2 scores (0+2+1)*5 = 15.
+            // with cross 0 and main 2 scores (0+2+1)*5 = 15. Moving DOWN from x=10..20, a row at
+            // x=0..100 with main 10 scores 10*5+0+1 = 51 and beats a diagonal box at x=20..30
+            // with main 10, which scores (0+10+1)*5 = 55.
             priority = adjacent ? main * 5L + cross + 1L : (cross * 5L + main + 1L) * 5L;
         }
+    }
+
+    /**
+     * Returns the empty space between the span starting at {@code start} with length {@code size}
+     * and the span starting at {@code otherStart} with length {@code otherSize}; zero when the two
+     * spans touch or overlap, including when one contains the other.
+     */
+    private static long spanGap(long start, long size, long otherStart, long otherSize) {
+        long after = otherStart - (start + size);
+        long before = start - (otherStart + otherSize);
+        return Math.max(0L, Math.max(after, before));
     }
 
     /** 返回未过不可见/裁剪测试的所有前向候选；调用方需要可聚焦终点时应按顺序做二次过滤。 */
